The robot wait view ties its brushes entirely to visibility: whenever it can be seen, they spin. A screen that wants to show the robot standing still, say while a wait is on hold, has to hide it altogether. Hiding also loses the brushes' position, so they start again upright the next time the robot appears.

Let callers stop and restart the brushes while the robot stays on screen. Stopped brushes should stay exactly where they are and later turn on from there, including after the view was hidden. Screens that never ask for a stop keep spinning brushes whenever the view is visible.

The spin is decided in updateAnimation from one value, visible. If it is true and nothing is running, two RotateAnimation objects start, one from 0 to 360 and one from 360 to 0, each taking 800 ms and repeating forever. If it is false and something is running, both brushes get clearAnimation. There is no third state, so a robot that is visible and still cannot be expressed.

The second half of the problem is what clearAnimation does. A view animation only transforms how the view is drawn; it never writes to the view's own properties. Once it is cleared, the brush is drawn at its own rotation again, as if it had never turned. While the only reason to stop is that nobody can see the view, that is harmless apart from the fresh start afterwards. As soon as a visible robot can be stopped, the brushes would snap back in front of the user, so a bare extra condition on visible is not enough.

Take a stop 200 ms into the first turn, with brushes that have no rotation of their own. The linear interpolator gives 0.25, so the left brush is drawn at 90 degrees and the right one at 270. Under the present lines, clearing drops both to 0, and the next spin begins at 0 and 360, which look the same: upright. With the new lines the brushes keep rotations of 90 and 270, and the next spin draws them at 90 + 0 and 270 + 360, which is the position they were left in.

The cleanest way to get there is to put the reached angle into the brush's rotation property at the moment the animation is cleared. The platform combines that property with a running view animation, and both turn about the center by default, so the angles simply add up. The spins can then keep their fixed ranges of 0 to 360 and 360 to 0, without a start angle having to be worked out for each new one. Adding to getRotation instead of overwriting it also respects any rotation the layout gives a brush.

For the angle itself I could note the time at the start and compute it from the elapsed time. I don't trust that over a long wait: a repeating view animation takes its new start time from the first frame of each turn, so every turn can run slightly longer than 800 ms and a clock calculation drifts away from the picture. What matters is the angle that was last drawn. A small RotateAnimation subclass, BrushSpin, can record precisely that in applyTransformation, which the framework calls for every frame.

Moving to a ValueAnimator with pause and resume looks tempting, since it would write the rotation property directly. But property animators obey the system's animator duration scale, and at a scale of zero an infinite one ends at once. The brushes would then stand still on devices where they turn today. Staying with view animations avoids that side effect, and the duration, repeat settings and interpolator move unchanged into BrushSpin, where they are stated once rather than twice.

The pause is a separate private field, brushesPaused, and not another use of animating. animating says whether spins are running now and is public, so its meaning should stay as it is. The pause is a wish of the caller that has to outlive visibility changes: if a paused robot is hidden and shown again, updateAnimation runs, sees the pause and leaves the brushes alone. setBrushesPaused stores the wish and calls updateAnimation, so the attach and visibility rules keep being applied in one place. Since the field starts as false, a view whose owner never touches it spins under the same conditions as before.

Order matters little for callers. Pausing before the view is attached only stores the value, because nothing is running yet, and the later attach finds it. Lifting a pause while the view is hidden likewise starts nothing until it becomes visible. Setting the same value twice returns early. Like setVisibility, the setter belongs on the UI thread, and its comment should say so.

The case that needs care is a stop before the first frame of a spin. I keep the two BrushSpin objects as final fields and reuse them, which startAnimation supports because it resets the animation. Without a precaution, the angle of the previous spin would still be stored and be added a second time. holdBrush therefore sets the angle back to 0 once it has been taken over, so a spin that never drew contributes nothing. Holding our own references also matters on detach, where the brushes have probably already let go of their animations by the time this view's callback runs.

The rotation must not grow without limit either, so the sum is taken modulo 360. Continuing the example, a second spin stopped after 600 ms has covered 270 degrees on the left and stands at 90 in its own range on the right. The left brush gets (90 + 270) % 360 = 0 and the right one (270 + 90) % 360 = 0. Both are upright, as they should be after exactly one full turn in total.

Some comments become wrong and have to follow. The header says the animations are just cleared, the note on animating speaks of a jump back to 0°, and the line above updateAnimation lists only attachment and ancestor visibility. One assumption remains to be checked in the layout: neither brush should set its own transform pivot, since the rotation property would then turn about a different point than the animation does.

A test should attach the view, let frames run, pause it, and check that neither brush has an animation and that their rotations match the last drawn angles. It should also pause and resume without a frame in between and expect unchanged rotations, hide and show a paused view and expect no spin, and confirm that an untouched view starts spinning on attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a robot image whose two brushes spin in opposite directions only while the view can
  * actually be seen. onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged each update
- * attached or recheck visibility and then call updateAnimation, which starts or clears the brush
- * animations. The animating flag keeps repeated calls from restarting a running spin.
+ * attached or recheck visibility and then call updateAnimation, which starts the brush animations
+ * or stops them with the brushes held at the angle they have reached. setBrushesPaused stops the
+ * brushes while the robot stays in view. The animating flag keeps repeated calls from restarting
+ * a running spin.
  */
 package com.dorsarel.lib.livi.a8.view;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Stops the brushes where they stand while the robot stays in view, or lets them turn on from
+     * there. A pause lasts until it is lifted here, even if the view is hidden and shown again in
+     * between. Call on the UI thread.
+     */
+    public void setBrushesPaused(boolean paused) {
+        if (brushesPaused == paused) {
+            return;
+        }
+        brushesPaused = paused;
+        updateAnimation();
+    }
+
+    public boolean isBrushesPaused() {
+        return brushesPaused;
+    }
+
+    /**
      * Kept up to date by the attach callbacks, because updateAnimation treats a detached view as
      * hidden.
      */
@@ -54,11 +74,17 @@
 
     /**
      * Keeps a visibility recheck from restarting animations that are already running, which would
-     * jump the brushes back to 0°.
+     * jump the brushes back to the angle they started from.
      */
     public boolean animating;
 
-    // Brushes spin only while attached and every ancestor is visible
+    private boolean brushesPaused;
+
+    // The right brush turns the other way
+    private final BrushSpin leftSpin = new BrushSpin(0, 360);
+    private final BrushSpin rightSpin = new BrushSpin(360, 0);
+
+    // Brushes spin only while not paused, attached and every ancestor is visible
     private void updateAnimation() {
         // Walks up the parents while each one is VISIBLE. The loop stops at the first hidden view
         // or at the top, so the final check is true only when the top was reached with every view
@@ -76,33 +102,29 @@
             }
             visible = v.getVisibility() == VISIBLE;
         }
-        if (visible) {
+        if (visible && !brushesPaused) {
             if (animating) {
                 return;
             }
             animating = true;
-            // Both animations turn about the brush's own center once every 800 ms, forever, at
-            // constant speed. The second runs from 360 to 0, so the right brush turns the other
-            // way.
-            RotateAnimation animation = new RotateAnimation(
-                    0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(800);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setInterpolator(new LinearInterpolator());
-            RotateAnimation animation2 = new RotateAnimation(
-                    360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation2.setDuration(800);
-            animation2.setRepeatCount(Animation.INFINITE);
-            animation2.setRepeatMode(Animation.RESTART);
-            animation2.setInterpolator(new LinearInterpolator());
-            leftBrush.startAnimation(animation);
-            rightBrush.startAnimation(animation2);
+            // Each spin adds to the rotation its brush already has, so the brushes move on from
+            // where they were last held.
+            leftBrush.startAnimation(leftSpin);
+            rightBrush.startAnimation(rightSpin);
         } else if (animating) {
             animating = false;
-            leftBrush.clearAnimation();
-            rightBrush.clearAnimation();
+            holdBrush(leftBrush, leftSpin);
+            holdBrush(rightBrush, rightSpin);
         }
+    }
+
+    // Moves the angle last drawn into the brush's own rotation, because clearing the animation
+    // alone would turn the brush back. The angle is then reset, so that a spin stopped before its
+    // first frame adds nothing.
+    private void holdBrush(View brush, BrushSpin spin) {
+        brush.clearAnimation();
+        brush.setRotation((brush.getRotation() + spin.angle) % 360);
+        spin.angle = 0;
     }
 
     @Override
@@ -124,4 +146,29 @@
         super.onVisibilityChanged(changedView, visibility);
         updateAnimation();
     }
+
+    /**
+     * Turns about the brush's own center once every 800 ms, forever, at constant speed, and
+     * remembers the angle drawn last.
+     */
+    private static class BrushSpin extends RotateAnimation {
+        private final float from, to;
+        private float angle;
+
+        BrushSpin(float from, float to) {
+            super(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.from = from;
+            this.to = to;
+            setDuration(800);
+            setRepeatCount(Animation.INFINITE);
+            setRepeatMode(Animation.RESTART);
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            angle = from + (to - from) * interpolatedTime;
+        }
+    }
 }
